The box photo screen loses the user's picture too easily. If the user has taken a photo, opens the camera again to retake it and then backs out, the preview goes blank and Enter only says "請拍照", although the earlier photo was fine. Rotating the phone, or Android recreating the screen while the camera is open, also drops the photo. A cancelled or failed capture should keep the previously accepted photo. The photo should survive recreation of the screen, and a restored preview should not load a full-size camera image into memory.

Today onActivityResult does the same thing for every result. It hands the result to photoHelper, puts photoHelper.bitmap into imageView and sets photoFile to photoHelper.photoFile. The camera click handler calls photoHelper.reset() right before takePhotoFromFragment. So when the user opens the camera a second time and cancels, the helper has just been cleared and has nothing new to offer. Its bitmap and photoFile are then probably null. The fragment copies those nulls over the photo it already had. The preview is emptied, and the next tap on Enter reaches uploadPhoto with a null file and shows the "請拍照" toast. The user loses a good photo just for having looked at the camera again.

The second gap is recreation. photoFile and the preview exist only as fields, and initViews builds a new IntentFactory each time the view is set up. Nothing writes the photo anywhere that survives a configuration change or process death. On camera-heavy screens the system often kills the app process while the camera app is in front, so after recreation the fragment comes back with photoFile null and an empty imageView. Any helper state is gone as well.

I want the fragment itself to be the owner of the accepted photo, rather than mirroring the helper on every result. It should take a new photo only when the camera request actually succeeded and produced a non-empty file. In every other case it keeps what it had. It also saves the accepted photo's path in its instance state and restores the photo from that path when the view state is restored.

To make the request explicit, the literal 2 and "Boxcamera.png" in the click handler become private constants, PHOTO_REQUEST_CODE and PHOTO_FILE_NAME. onActivityResult can then check requestCode against the same value the camera was started with. Results with any other code go to super.onActivityResult and return. This fragment starts no other activity, so in practice nothing changes for other codes, but the photo logic no longer depends on that being so. The helper still gets every photo result first, exactly as now.

For the decision itself I add a small isUsable(File) check: not null and length at least 1. This is exactly the condition uploadPhoto already uses to refuse an upload, written the other way round. uploadPhoto switches to it, so the rule for "good enough to accept" and the rule for "good enough to send" cannot drift apart. If resultCode is not Activity.RESULT_OK, or photoHelper.photoFile fails isUsable, the earlier photo stays. There is one wrinkle. Every capture uses the same file name, so the earlier photo may well live at the same path the camera was given. On a cancel the camera probably leaves that file alone. Still, the fragment re-checks its own photoFile and clears the photo if the file is no longer usable, so it never claims a photo that uploadPhoto would then reject.

I considered keeping the old copy-everything logic and just skipping reset() in the click handler. That would not be enough. The helper might still report null on a cancel, reset() is there so a new capture does not mix with an old one, and it would do nothing for recreation. Keeping the accepted photo in the fragment handles cancellation and restoration with one rule.

Accepting a photo and showing it become two small methods, showPhoto(File, Bitmap) and clearPhoto(). showPhoto sets photoFile and puts a bitmap into imageView. If the caller has no bitmap, it decodes one from the file. That happens on restore, and also whenever the helper reports a file without a bitmap. clearPhoto empties both photoFile and the preview. Both check that imageView exists. The restore path runs from a lifecycle callback, and initViews is probably already done by then, but a null view must not crash the screen.

Decoding from the file needs care. Camera files are commonly several thousand pixels on a side, and decoding one at full size just for a thumbnail-sized ImageView can run the app out of memory. decodePreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longest side divided by the sample size is no more than PREVIEW_MAX_SIDE, which I set to 1024, and decodes with that sample size. A 4000 by 3000 file gives 4000 over 1024 at size 1, 2000 at size 2, and 1000 at size 4, so it decodes at roughly 1000 by 750. A 800 by 600 file stays at size 1. If the bounds come back zero or negative, meaning the file is not a readable image, decodePreview returns null. The preview is then empty, but the file is still accepted for upload, just as today a file the helper returned would be. Only the file that is sent is a precondition for the upload; the preview is not. The bitmap the helper hands back after a fresh capture is used as is, because that path works today.

For persistence, onSaveInstanceState writes photoFile's absolute path under a private key, and only when isUsable(photoFile) is true. onViewStateRestored reads it back. It does nothing when there is no saved state, when no path was saved, or when the fragment already holds a photo. Otherwise it builds a File from the path and shows it through showPhoto if the file is still usable. I chose onViewStateRestored over onCreate because the views have to exist before the preview can be set. As far as I can tell, BaseFragment sets them up in its view creation, which comes before this callback. The stored value is only a local path in the fragment's own saved state, so no server data or stored format is affected.

Order matters in the process-death case. The system restores view state before it delivers onActivityResult. So the restored photo is in place first, and the new, empty helper then reports the camera outcome. If the user shot a new photo and the helper can produce it, the new one replaces the restored one. If the helper lost its state and reports nothing usable, the restored photo stays. That is the safe side: the user at worst retakes, and never uploads nothing while the preview suggests otherwise.

Other parts of the file stay as they are. uploadPhoto reads its file argument the same way, and the Enter listener still reads photoFile when tapped, so a restored photo is sent just like a freshly taken one. The toast text, the loading dialog and the navigation in onResult are unchanged. onResume still calls showDetail on every resume. newInstance keeps its signature, so the page that calls it with its field map gets the same fragment. The class header comment says onActivityResult copies the helper's bitmap and file, which would become false, and the photoFile field comment says it is set on each activity result. I reword both. I also reword the click handler comment, since reset() now clears only the helper and not the fragment's accepted photo.

Some examples. Suppose the user takes a photo, opens the camera again and cancels. Today imageView shows nothing, photoFile is probably null, and Enter shows "請拍照". With the change, resultCode is not RESULT_OK, the earlier file still has non-zero length, and both preview and photoFile stay, so Enter uploads it. Now suppose the user takes a photo and rotates the phone. Today the new fragment has photoFile null. With the change, the path is saved and restored, the preview is decoded at reduced size, and Enter uploads the same file.

A test should pin down a few cases. A cancelled result after an accepted photo must keep photoFile. A RESULT_OK result with an empty file must not replace the accepted photo. A successful result must replace it with the helper's file. A result with a foreign request code must leave photoFile untouched. Saved state must round-trip the path and restore photoFile only when the file still has content. The sample-size loop should be checked at the boundaries: 1024 stays at size 1, 1025 becomes 2, and 4000 becomes 4.

@@ -1,16 +1,21 @@
 /*
  * Shows one patrol box's details from the arguments, lets the user take a photo, and uploads that
  * photo for the box when Enter is tapped. initViews connects the camera tap to IntentFactory,
- * onActivityResult copies the helper's bitmap and file into the view and photoFile, and
- * uploadPhoto sends photoFile with a FileSubmitTask while a loading dialog shows. A result string
+ * onActivityResult accepts the helper's bitmap and file only for a successful capture and keeps
+ * the earlier photo otherwise, the accepted photo's path survives recreation through the saved
+ * instance state, and uploadPhoto sends photoFile with a FileSubmitTask while a loading dialog
+ * shows. A result string
  * is parsed into an officer list and passed, with route and box number, to the host as the next
  * page's parameters.
  */
 package app.ui.renletro;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,26 @@
         return fragment;
     }
 
+    /**
+     * Request code for the camera intent started from the add-image view.
+     */
+    private static final int PHOTO_REQUEST_CODE = 2;
+
+    /**
+     * File name handed to the helper for each capture.
+     */
+    private static final String PHOTO_FILE_NAME = "Boxcamera.png";
+
+    /**
+     * Saved-state key holding the absolute path of the accepted photo.
+     */
+    private static final String STATE_PHOTO_PATH = "RenleTroPhotoFragment.photoPath";
+
+    /**
+     * Longest side, in pixels, of a preview decoded from the photo file.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     private OnRowSelectListener host;
 
     TextView nameView;
@@ -83,7 +108,8 @@
     IntentFactory photoHelper;
 
     /**
-     * Set from the helper on each activity result; null before the first one.
+     * The accepted photo: set from the helper after a successful capture or restored from saved
+     * state; null until one exists. A cancelled or failed capture leaves it unchanged.
      */
     File photoFile;
 
@@ -115,7 +141,7 @@
 
         // A missing or empty file only shows a toast; the button stays enabled and nothing is
         // sent.
-        if (file == null || file.length() < 1) {
+        if (!isUsable(file)) {
 
             runIfVisible(new Runnable() {
                 @Override
@@ -203,13 +229,96 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Every result is handed to the helper first; the image view and photoFile are then
-        // refreshed from its bitmap and photoFile fields.
+        // Only the camera request started from initViews carries a photo; anything else gets the
+        // default handling.
+        if (requestCode != PHOTO_REQUEST_CODE) {
+
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The helper still sees the photo result first and fills its bitmap and photoFile fields.
         photoHelper.onActivityResult(getAppPage(), requestCode, resultCode, data);
 
-        imageView.setImageBitmap(photoHelper.bitmap);
-
-        photoFile = photoHelper.photoFile;
+        // A cancelled or failed capture keeps the photo accepted before it, unless that file has
+        // meanwhile become unusable.
+        if (resultCode != Activity.RESULT_OK || !isUsable(photoHelper.photoFile)) {
+
+            if (!isUsable(photoFile)) {
+
+                clearPhoto();
+            }
+
+            return;
+        }
+
+        showPhoto(photoHelper.photoFile, photoHelper.bitmap);
+    }
+
+    /**
+     * True when the file exists with content, the same condition uploadPhoto needs to send it.
+     */
+    private boolean isUsable(File file) {
+
+        return file != null && file.length() >= 1;
+    }
+
+    /**
+     * Accepts the file as the photo to upload and shows the given bitmap, or a preview decoded
+     * from the file when no bitmap is given.
+     */
+    private void showPhoto(File file, Bitmap bitmap) {
+
+        photoFile = file;
+
+        if (imageView != null) {
+
+            imageView.setImageBitmap(bitmap != null ? bitmap : decodePreview(file));
+        }
+    }
+
+    private void clearPhoto() {
+
+        photoFile = null;
+
+        if (imageView != null) {
+
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two until its longest side is at most
+     * PREVIEW_MAX_SIDE; null when the file is unusable or not a readable image.
+     */
+    private Bitmap decodePreview(File file) {
+
+        if (!isUsable(file)) {
+
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+
+        while (longest / sampleSize > PREVIEW_MAX_SIDE) {
+
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
@@ -219,6 +328,45 @@
         // The hosting context must implement OnRowSelectListener, or this cast throws
         // ClassCastException.
         host = (OnRowSelectListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a photo that could be uploaded is worth restoring.
+        if (isUsable(photoFile)) {
+
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs before any pending camera result is delivered, so a fresh capture still replaces
+        // the restored photo in onActivityResult.
+        if (savedInstanceState == null || photoFile != null) {
+
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        if (path == null) {
+
+            return;
+        }
+
+        File restored = new File(path);
+
+        if (isUsable(restored)) {
+
+            showPhoto(restored, null);
+        }
     }
 
     @Override
@@ -261,10 +409,10 @@
             {
                 try
                 {
-                    // Clears any previous capture before starting a new one, with file name
-                    // Boxcamera.png and request code 2.
+                    // Clears the helper's previous capture before starting a new one; the
+                    // fragment keeps its accepted photo until a successful capture replaces it.
                     photoHelper.reset();
-                    photoHelper.takePhotoFromFragment(RenleTroPhotoFragment.this, "Boxcamera.png", 2);
+                    photoHelper.takePhotoFromFragment(RenleTroPhotoFragment.this, PHOTO_FILE_NAME, PHOTO_REQUEST_CODE);
                 }
                 catch (Exception e)
                 {
